Tapping the call link on the contact screen does nothing useful the first time on Android 6 and later. If the phone-call permission has not been granted, the app only asks for it and then forgets the number. The user has to tap again after allowing it. If they refuse, no call is made and there is no alternative. The permission answer should finish the tap: allow it and the call goes through, refuse it and the dialer opens with the number filled in. A user who declined before should be told why the permission is wanted.

The call link hands the raw number from the response to `checkPermission`. On API 23 and above, if CALL_PHONE is not granted, that method calls `ActivityCompat.requestPermissions` with `PERMISSION_ACCESS_CALL_PHONE` and returns true. Nothing else happens. The activity does not override `onRequestPermissionsResult`, so the system's answer arrives and is ignored. The number the user tapped is not kept anywhere outside the click listener. The method's own comment admits this: no call is placed on that tap. When the permission is already granted, or on older releases, the same `ACTION_CALL` intent is built and started directly.

Here is an example. On an API 23 device without the permission, the response holds number "12345". Today the first tap shows the system permission prompt. The user allows it and is back on the contact screen with nothing happening. A second tap then builds "tel:12345" and calls. If the user denies, every later tap shows the prompt again, or returns silently once the user has chosen not to be asked. The support number is never reachable from the app.

The gap is that the request has no second half. The fix I want finishes the tap in whichever way the answer allows. Granted should mean the call to "12345" starts at once. Refused should mean the dialer opens with "tel:12345" prefilled. `ACTION_DIAL` needs no permission, so the user can still press call themselves. The screen exists to let people reach support, and a refusal should not leave them stuck.

To finish the call after the answer, the number has to outlive the click. I keep it in a field, `pendingNumber`, set just before asking and cleared as soon as the result is handled. I considered re-reading the number from the response inside the result callback instead. The response object lives only inside the listener closure, though, so a field is the simpler and more honest owner of "what we were about to call".

A field alone is not enough. The permission prompt is a separate system activity. If the device rotates or the process is trimmed while it is up, this activity is recreated and the result goes to the new instance, whose field would be null. So I save `pendingNumber` in `onSaveInstanceState` under a key constant and restore it right after `utils` is created in `onCreate`. The restore sits before the network fetch, so it does not depend on the contact data loading again.

In `onRequestPermissionsResult`, after calling super, I ignore any request code other than `PERMISSION_ACCESS_CALL_PHONE`. I call super so that support fragments still get their results. I then take the pending number and clear the field straight away, so a stale number can never be dialled by a later, unrelated result. If there is no pending number, there is nothing to do. Otherwise I check `grantResults`. The length check matters because the array is empty when the request is interrupted, and an interrupted request counts as a refusal here. Granted calls the number. Anything else shows a short toast through `utils.showTost`, which the class already uses for its invalid-number message, and then opens the dialer.

The intent-building code is currently duplicated across the two branches of the SDK check. Since a third caller (the result callback) now needs it, I pull it into `placeCall`. I keep the same flags, the same "tel:" prefix on the raw, unprefixed number, and the existing example comment. `checkPermission` then has one early-return branch for "must ask first" and falls through to `placeCall` in every other case. Below API 23 and with the permission held, behaviour is exactly what it is now. `openDialer` is the matching helper for `ACTION_DIAL`. It sets no new-task flag because it is started from this activity in the normal way. Asking for the permission goes into `requestCallPermission`, so the rationale path and the direct path share one call.

For the explanation, `ActivityCompat.shouldShowRequestPermissionRationale` reports true when the user has declined before but has not chosen "don't ask again". In that case I show a small `AlertDialog` from the v7 support package, which matches the AppCompat theme this activity already uses. It says why calling needs the permission and offers two choices. "Allow" requests the permission. "Use dialer" clears the pending number and opens the dialer directly. The dialog is not cancellable, so the pending number cannot be left dangling by a back press. On the very first request the method returns false and the request goes straight out, because explaining before the user has said anything is just noise.

Returning false for the rationale also covers the "don't ask again" state. There, `requestPermissions` answers immediately with a denial, the callback sees a non-granted result, and the dialer opens. A user who has permanently refused still gets a working path to the number on every tap, with no dialog loop.

I keep `checkPermission`'s name, signature and its always-true return. It is private and the click listener calls it as a statement, but there is no reason to widen the change. The javadoc above it no longer holds, so I rewrite it to describe the pending number, the explanation and the two outcomes.

Two new imports are needed: `android.support.v7.app.AlertDialog` next to the AppCompat import, and `android.support.annotation.NonNull` for the callback parameters. The annotation comes with the support library the activity already depends on. `DialogInterface` is already imported for the progress dialog's cancel listener, so the button listeners need nothing more.

Nothing the screen shows or sends changes. The "+91 " prefix on the displayed number, the mail chooser and the request parameters all stay as they are. The account screen still starts this activity with a plain intent and gets the same screen.

A test should pin down the following cases. With the permission already granted, a tap on the call link starts `ACTION_CALL` with "tel:12345". With it missing, a tap starts no call and leaves the request pending. A simulated grant for request code 1 then starts `ACTION_CALL` with "tel:12345". A simulated denial instead starts `ACTION_DIAL` with "tel:12345". An empty results array behaves like a denial. A result with a different request code starts nothing. After recreating the activity between request and result, the grant still places the call to the saved number. A second result after the first starts nothing, because the field has been cleared.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -40,11 +42,23 @@
      * Request code sent with the CALL_PHONE permission request.
      */
     int PERMISSION_ACCESS_CALL_PHONE=1;
+    /**
+     * Number waiting for the CALL_PHONE permission answer. Kept across recreation so the call can
+     * still be completed once the user answers the permission prompt.
+     */
+    String pendingNumber;
+    /**
+     * Key under which pendingNumber is kept in the saved instance state.
+     */
+    static final String KEY_PENDING_NUMBER="pending_number";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
         utils=new Utilities(ContactUs.this);
+        if (savedInstanceState != null) {
+            pendingNumber=savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,32 +170,94 @@
         }
     }
 
-    /**
-     * On API 23+ without CALL_PHONE, this only requests the permission and returns, so no call is
-     * placed on that tap. Below API 23 it dials directly. The return value is always true.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
+    /**
+     * Calls the given number. On API 23+ without CALL_PHONE, the number is kept as pending and the
+     * permission is requested, after a short explanation if the user declined before. The call is
+     * then placed from onRequestPermissionsResult once granted, or the dialer is opened with the
+     * number filled in if it is refused. Below API 23 it dials directly. The return value is always
+     * true.
      */
     private boolean checkPermission(String number) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        PERMISSION_ACCESS_CALL_PHONE);
+                pendingNumber=number;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    new AlertDialog.Builder(ContactUs.this)
+                            .setTitle("Call permission")
+                            .setMessage("Allow phone calls to reach us directly from here. Without it the number is opened in your dialer instead.")
+                            .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestCallPermission();
+                                }
+                            })
+                            .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    String toDial=pendingNumber;
+                                    pendingNumber=null;
+                                    openDialer(toDial);
+                                }
+                            })
+                            .setCancelable(false)
+                            .show();
+                } else {
+                    requestCallPermission();
+                }
                 return true;
             }
-
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // For a number "12345" the data URI is "tel:12345".
-            intent.setData(Uri.parse("tel:" + number));
-            startActivity(intent);
+        }
+        placeCall(number);
+        return true;
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE},
+                PERMISSION_ACCESS_CALL_PHONE);
+    }
+
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // For a number "12345" the data URI is "tel:12345".
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Needs no permission.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ACCESS_CALL_PHONE) {
+            return;
+        }
+        String number=pendingNumber;
+        pendingNumber=null;
+        if (number == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(Uri.parse("tel:" + number));
-            startActivity(intent);
-        }
-        return true;
+            utils.showTost("Call permission denied, opening dialer");
+            openDialer(number);
+        }
     }
 
 }
